The home stream stops at the first request that fails. If the marketing call errors while assets or transfers are still loading, those sections never arrive, although nothing is wrong with them.

Let every section that loads reach the screen, whatever happens to the others. The failure must still be reported, but only once all sections have finished; if several fail, the error should carry all of them. The screen also needs to be able to ask the store which sections failed in the latest load, so it can tell an empty section from a broken one.

The stream that createObservable returns is an Observable.merge over six independent sources: banners, transfers, assets, the VIP level, filtered announcements and the marketing request. Merge passes values on as they arrive, but it ends on the first error and unsubscribes from whatever is still running. The six requests have nothing to do with each other on the server side, so the least important of them can remove the most important from the screen. That coupling is the cause; the individual requests are fine.

Take a load where banners answer first, transfers then fail, and assets answer a moment later. With the present merge the subscriber gets the banners value, then onError, and the assets value is lost. With mergeDelayError over the same six sources it gets banners, then assets and whatever else succeeds, and the transfers error comes last. If transfers and marketing both fail, today only the first error is seen; afterwards the subscriber gets one CompositeException holding both. With a single failure the original throwable still comes through as it is. Code that inspects the error type has to know about the composite case, which is why the task mentions it.

The obvious alternative is to put onErrorResumeNext with an empty Observable on each source. That keeps the other sections alive too, but it swallows the failure: a load where everything breaks would look like a successful load with nothing in it. I want the error to survive, only later. Making just the promotional sections tolerant is another possibility, but then a transfers failure would still cut off assets, and those two are no more dependent on each other than the rest.

A delayed error alone does not say where it came from, and a throwable from a network call rarely does so reliably. So I give each source a Section value and wrap it at the point of merging with doOnError, which records the section. Wrapping there, after the announcements filter and after the mappers, means an exception thrown while processing a response counts against its section just like a failed request. The record is written before the error reaches the merge, so by the time the subscriber's onError runs, hasFailed already gives the final answer. In the first example hasFailed returns true for TRANSFERS and false for ASSETS.

The record has to describe the latest load, so each section clears its own mark in doOnSubscribe. Doing this on subscription and not when createObservable is called also covers a resubscription to the same Observable, for example through retry. Responses may come in on different threads, so the EnumSet sits behind Collections.synchronizedSet. Two loads of one store running at the same time would share the marks; I accept that, because ResponseMapper already writes spanViewModel and listViewModel onto the store, so concurrent loads share state today as well.

There is a price: the error now waits for the slowest section. That relies on every source completing or failing eventually, which is probably true of these one-shot requests but worth confirming. I also have to check what ResourceStore does downstream. If it applies a plain observeOn, that operator may let an error overtake values still queued, so the last section to arrive could be lost there; the delayError variant would be the answer in that place, not in this store. The order in which the sources are subscribed stays as it is, and so does the argument handling in createObservable.

A test should drive the sources with subjects or a fake server. It should fail one section first and assert that the others still arrive and that onError comes only after the last one ends. It should then fail two sections and expect a CompositeException with both causes and hasFailed true for exactly those two. A second, successful load on the same store should leave hasFailed false for every section. A load without failures must still end in onCompleted with the same values as today.

@@ -15,19 +15,47 @@
 import com.finance.asset.data.net.HiveApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public final class HomeStore extends ResourceStore {
     public ItemListViewModel listViewModel;
     public SpanViewModel spanViewModel;
     public final WeChatShareHandler shareHandler;
     public final PositionItemsBuilder itemsBuilder;
+    // Sections respond on different threads, so access has to be synchronized.
+    private final Set<Section> failedSections = Collections.synchronizedSet(EnumSet.noneOf(Section.class));
+
+    public enum Section { BANNERS, TRANSFERS, ASSETS, VIP_LEVEL, ANNOUNCEMENTS, MARKETING }
 
     public HomeStore() {
         super(0);
         this.shareHandler = WeChatShareHandler.MINI_PROGRAM;
         this.itemsBuilder = new PositionItemsBuilder();
+    }
+
+    /** Whether the given section failed in the latest load. Final once the stream has ended. */
+    public boolean hasFailed(Section section) {
+        return failedSections.contains(section);
+    }
+
+    private Observable trackFailure(Observable source, final Section section) {
+        return source.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                failedSections.add(section);
+            }
+        }).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                failedSections.remove(section);
+            }
+        });
     }
 
     @Override
@@ -58,9 +86,16 @@
         Observable banners = new WcbRetrofitBuilder(hiveBaseUrl, new ArrayList(content2), null).create(HiveApi.class).getBanners().map(new ResponseMapper(this, 3));
         Observable announcements = RequestUtils.sendRequest(AnnounceBean.class, WeChatShareHandler.buildUrl("/finance/app/areaannonce.do?areaId=4")).map(new ResponseMapper(this, 4));
         MultiCaseFunction function = new MultiCaseFunction(9);
-        // Observable.merge emits from all sources as they arrive, in no fixed order, and
-        // terminates on the first error. Announcements pass through the MultiCaseFunction case 9
-        // filter before merging.
-        return Observable.merge(new Observable[]{banners, transfers, assets, vipLevel, announcements.filter(function), RequestUtils.sendRequest(AdBean.class, WeChatShareHandler.buildUrl("/finance/app/marketinginfo.do?areaId=10")).map(new ResponseMapper(this, 5))});
+        Observable marketing = RequestUtils.sendRequest(AdBean.class, WeChatShareHandler.buildUrl("/finance/app/marketinginfo.do?areaId=10")).map(new ResponseMapper(this, 5));
+        // Sections are emitted as they arrive, in no fixed order. An error is held back until all
+        // sections have finished, so one failure does not cut off the others. Announcements pass
+        // through the MultiCaseFunction case 9 filter before merging.
+        return Observable.mergeDelayError(
+                trackFailure(banners, Section.BANNERS),
+                trackFailure(transfers, Section.TRANSFERS),
+                trackFailure(assets, Section.ASSETS),
+                trackFailure(vipLevel, Section.VIP_LEVEL),
+                trackFailure(announcements.filter(function), Section.ANNOUNCEMENTS),
+                trackFailure(marketing, Section.MARKETING));
     }
 }
